The click handler looks up the clicked sub-category from the activity's data five separate times, and the bind code recomputes the icon size and refetches its layout params for each side. This repetition is noisy and easy to get out of sync. Resolve each once and reuse it, with no change in behaviour.

In onClick, once the activity has loaded data, both branches repeat activity.data.items.get(position). The Rasi branch uses it twice, for the id and for the "rasiDetails" extra. The other branch uses it three times, for the id, the tag and the fileName. Nothing can change the list or the position between those calls, so every repeat returns the same object. The repetition only makes the branches harder to compare, and a future edit could index a different list in one place by mistake. In onBindViewHolder, the icon sizing reads holder.binding.image.getLayoutParams() twice and divides imageSize by 3 twice, to get what is really a single side length applied to one params object.

The clearer idiom is to name each value once. I want a CalendarDay local for the clicked item, taken right after the data null check and used in both branches. I also want a LayoutParams local and a side local for the icon. For the local's type I use CalendarDay because the activity builds this adapter with data.items as an ArrayList<CalendarDay>. The putExtra overload chosen for "rasiDetails" therefore stays the same as the one chosen today from the static type of get(position). I don't pull the shared extras such as "_id" and "cat_name" out of the branches. That would reorder the intent construction and is a separate restructuring.

Edge cases stay as they are. If getAdapterPosition returns NO_POSITION, today the first get(-1) throws IndexOutOfBoundsException before any intent is started, and the single get in the new code throws the same exception before the intent is built, so no activity starts in either case. The Rasi check on activity.tag is untouched. The sizing comment about changing params in place and calling requestLayout stays accurate, since requestLayout still follows the assignments.

For example, with imageSize 900 the icon is 300 by 300 before and after. With imageSize 1000, integer division gives 333 for both width and height in both versions. A test should click the second row and check that "_id1", "tag" and "file" still match data.items.get(1) for a non-Rasi tag. For a "rasi" tag, it should check that "rasiDetails" carries that same item.

@@ -71,8 +71,10 @@
 
         // The layout params are changed in place, so requestLayout is needed for the new size to
         // apply.
-        holder.binding.image.getLayoutParams().width = this.imageSize / 3;
-        holder.binding.image.getLayoutParams().height = this.imageSize / 3;
+        ViewGroup.LayoutParams imageParams = holder.binding.image.getLayoutParams();
+        int side = this.imageSize / 3;
+        imageParams.width = side;
+        imageParams.height = side;
         holder.binding.image.requestLayout();
 
     }
@@ -105,6 +107,8 @@
                 SubCategoryActivity activity = (SubCategoryActivity) itemClickListener;
                 // Without loaded data on the activity, the click is ignored.
                 if (activity.data != null) {
+                    // The clicked sub-category, looked up once for both branches.
+                    CalendarDay subCategory = activity.data.items.get(position);
                     Intent intent;
                     // A tag of "Rasi", in any letter case, opens the details screen and also
                     // passes the whole sub-category. Any other tag opens the category data screen
@@ -113,18 +117,18 @@
                         intent = new Intent(activity.context, RasiPhalalluDetailsActivity.class);
                         // "_id1" carries the clicked item's id and "_id" the parent category id,
                         // in both branches.
-                        intent.putExtra("_id1", activity.data.items.get(position).id);
+                        intent.putExtra("_id1", subCategory.id);
                         intent.putExtra("_id", activity.categoryId);
                         intent.putExtra("cat_name", activity.categoryName);
                         intent.putExtra("tag", activity.tag);
-                        intent.putExtra("rasiDetails", activity.data.items.get(position));
+                        intent.putExtra("rasiDetails", subCategory);
                     } else {
                         intent = new Intent(activity.context, CategoryDataActivity.class);
-                        intent.putExtra("_id1", activity.data.items.get(position).id);
+                        intent.putExtra("_id1", subCategory.id);
                         intent.putExtra("_id", activity.categoryId);
                         intent.putExtra("cat_name", activity.categoryName);
-                        intent.putExtra("tag", activity.data.items.get(position).tag);
-                        intent.putExtra("file", activity.data.items.get(position).fileName);
+                        intent.putExtra("tag", subCategory.tag);
+                        intent.putExtra("file", subCategory.fileName);
                     }
                     // Both screens get this flag, marking that they were opened from a
                     // sub-category list.
